The booking screen's meal-period choice does not reliably belong to the day it is sent with. If fetching a day's meal periods fails, the previous day's periods stay selectable. If two fetches overlap, whichever reply arrives last wins, even when it is for a day the user has already left. Either way an order can go out with one day's date and another day's period. A day with no periods shows stale labels, and submitting only produces a generic error.

Future days are also defaulted as if some of their periods were already over, because the default is judged by today's clock. The wanted outcome:

- Periods are shown, defaulted and submitted only for the day currently selected.
- While loading, and when a day has no periods, the screen says so and blocks submission.
- After a failed fetch or an empty reply, the user has a way to reload.

The screen keeps two indexes, selectedDayIndex into dayInfoList and selectedTradeIndex into tradeList. tradeList is filled only by the listener of loadTrades. When an order is built, OrderDate comes from the selected day and TradeID comes from tradeList at the selected trade index. Nothing ties the two together except the hope that the last reply that filled tradeList was for the day now selected.

That hope breaks in three ways in the present loadTrades. First, onFailure is empty, and its own comment says tradeList and the selection keep the previous fetch's values. Take a user who has today's periods loaded, taps tomorrow, and whose fetch fails. The tomorrow radio is checked and OrderDate becomes tomorrow's date, but the TradeID still comes from today's list. The comment in onActivityResult says the trades may differ per date, so this is a genuinely wrong order, not a cosmetic one.

Second, every reply is applied regardless of which date it answered. If the user taps tomorrow and then today before the first reply lands, and the replies arrive in the opposite order, tradeList ends up holding tomorrow's periods while today is selected.

Third, an empty reply clears tradeList and calls refreshTradeViews. That method sets the day labels and then throws on tradeList.get, printing the exception, so lunch and dinner keep whatever labels they had. Submitting then throws in buildOrderParams at tradeList.get(selectedTradeIndex). submitOrder catches that and shows only the generic error dialog.

There is a related default problem in findAvailableTradeIndex. It classifies every trade with tradeStatus, which measures from the current clock time to the trade's end. It returns the first lunch or dinner pick with status 0 or 2. That is sensible for today and meaningless for any other day. Suppose it is 13:00 and the periods are 11:00-14:00 and 17:00-21:00. findEarliestTradeIndex gives index 0 (gaps of 1 and 5 hours from 12:00) and findLatestTradeIndex gives index 1 (gaps of 7 and 1 from 18:00). The lunch period has status 1 and the dinner period status 0, so index 1 is returned. That is right for today, but the same index 1 is returned when the user picks tomorrow, where lunch is wide open. With the new check, any selectedDayIndex other than 0 returns earliestTradeIndex straight away, so tomorrow defaults to index 0, the lunch pick. Today still gets index 1.

For the race I record the date of the latest request in a field when loadTrades starts. I make the date parameter final so both listener methods can compare against it. Any reply, success or failure, whose date differs from the recorded one is dropped. In the example above, tomorrow's late reply finds today's date recorded and is ignored, and today's reply is the only one applied.

I considered cancelling the older request instead. AsyncRequest's interface beyond execute is not something I want to lean on, and comparing dates works no matter how the request class behaves. There is a known case where the same date is requested twice: a day-wheel result of position 0 makes refreshTradeViews check today, which fires the day listener, and onActivityResult then calls loadTrades again. Both replies are for the same date, and accepting both is harmless.

For staleness I clear tradeList at the moment a fetch starts and keep a loading flag until the matching reply arrives. On failure the list stays empty and a toast explains the failure. This guarantees that whatever is in tradeList belongs to the recorded date. The alternative, keeping the old list until the new one lands, is exactly what allows a mismatched submission. The cost is a brief loading state on every day switch, which is honest.

refreshTradeViews gains an explicit branch for the loading and empty cases instead of relying on the caught exception. Lunch and dinner show a loading or "no periods" label, and the trade group's check is cleared. clearCheck reports id -1 to the trade listener, which matches neither branch, so no index changes. The three trade radios and the submit button are disabled through a small helper. The day labels are set before this branch, as today, so they stay correct.

When loading has ended with nothing to show, the more button stays enabled and is relabelled as a refresh. Its click handler already unchecks itself; with an empty list it now reloads the selected day instead of opening a wheel with no entries. This is the only retry path, because re-tapping an already checked day radio does not fire the group listener. Once trades exist, the normal branches run and everything is re-enabled, so labels and checks behave exactly as before.

Disabling submitButton does not touch its visibility. The join prompt for unregistered members, which hides the button, is therefore unaffected, and a 3001 join result still makes it visible. submitOrder also refuses up front: a toast asks the user to wait while loading, or to choose another day when the list is empty, instead of reaching the generic error. The comment in buildOrderParams about an empty tradeList throwing is rewritten, since that case no longer reaches it. An out-of-range index would still throw and be caught there.

loadTrades now calls refreshTradeViews itself. When it is invoked from the day listener, which already ran refreshTradeViews, the nested call only repaints with the loading state. It checks the day radio that is already checked, so no further listener fires. During onCreate the first loadTrades runs after the views are bound and the day list is built, so the loading labels are safe to paint. The onResume refresh that follows shows the same loading state.

The success comment and the failure comment in loadTrades are both rewritten, because the first no longer meets a throwing refresh and the second no longer keeps old values. The javadoc of refreshTradeViews now describes the loading and empty state instead of an empty-list exception.

A test should pin down four things. A failure after a successful fetch for another date leaves tradeList empty and the submit button disabled. A reply for a date other than the latest requested one changes neither tradeList nor selectedTradeIndex. findAvailableTradeIndex returns earliestTradeIndex whenever selectedDayIndex is not 0. An empty reply shows the "no periods" labels, leaves only the more button enabled, and makes its click issue a new fetch for the selected day. Nothing in the order JSON, the signed map or the request parameters changes.

@@ -151,6 +151,18 @@
 	int earliestTradeIndex = 0;
 	int latestTradeIndex = 1;
 
+	/**
+	 * Date of the most recent GetTrades request; replies for any other date are dropped so that a
+	 * slow reply cannot fill tradeList with the trades of a day the user has already left.
+	 */
+	private String pendingTradeDate = null;
+
+	/**
+	 * True from the start of a fetch until the reply for pendingTradeDate arrives; tradeList is
+	 * empty meanwhile.
+	 */
+	private boolean tradesLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -407,6 +419,13 @@
 			@Override
 			public void onClick(View v) {
 				tradeMoreRadio.setChecked(false);
+				// With no trades for the day the button offers a reload instead of an empty wheel.
+				if (tradeList.isEmpty()) {
+					if (!tradesLoading) {
+						loadTrades(dayInfoList.get(selectedDayIndex).dateStr);
+					}
+					return;
+				}
 				Intent it = new Intent(OrderActivity.this,
 						WhellTimeSelDialog.class);
 				Bundle data = new Bundle();
@@ -685,7 +704,12 @@
 	 * @return 当前可用的最接近时间或应该显示的最接近时间
 	 */
 	final int findAvailableTradeIndex() {
-		// Walks tradeList in order and returns the first trade that is the lunch or dinner pick
+		// Only today's trades can already be over; for a later day the clock says nothing, so the
+		// lunch pick is the default.
+		if (selectedDayIndex != 0) {
+			return earliestTradeIndex;
+		}
+		// For today, walks tradeList in order and returns the first trade that is the lunch or dinner pick
 		// and has status 0 or 2 from tradeStatus; other trades are skipped. Example: at 13:00,
 		// lunch 11:00-14:00 has one hour left (status 1) and dinner 17:00-21:00 has eight (status
 		// 0), so the dinner index is returned. With no match the lunch pick is returned.
@@ -752,19 +776,29 @@
 
 	/**
 	 * Fetches the store's trades for a year-month-day date asynchronously; the listener runs
-	 * later, so tradeList must not be read right after this returns.
-	 */
-	private void loadTrades(String date) {
+	 * later, so tradeList must not be read right after this returns. The previous day's trades are
+	 * dropped at once and the trade radios show the loading state until the reply for this date
+	 * arrives; replies for an earlier request are ignored.
+	 */
+	private void loadTrades(final String date) {
+		pendingTradeDate = date;
+		tradesLoading = true;
+		tradeList.clear();
+		refreshTradeViews();
 		AsyncRequest<List<TradeInfo>> request = new AsyncRequest<List<TradeInfo>>(
 				OrderActivity.this, ApiMethod.GetTrades,
 				new OnResultListener<List<TradeInfo>>() {
 
 					@Override
 					public void onSuccess(String method, List<TradeInfo> data) {
+						if (!date.equals(pendingTradeDate)) {
+							return;
+						}
+						tradesLoading = false;
 						// Success replaces the list. With data, the lunch and dinner picks are
 						// recomputed first because findAvailableTradeIndex compares against them;
 						// with none, the previous earliestTradeIndex is kept and refreshTradeViews
-						// meets an empty list.
+						// shows the day as having no trades.
 						tradeList.clear();
 						if (data != null && data.size() > 0) {
 							tradeList.addAll(data);
@@ -779,10 +813,17 @@
 						}
 					}
 
-					// A failure changes nothing, so tradeList and the selection keep the previous
-					// fetch's values.
+					// A failure leaves the day without trades, so nothing fetched for another date
+					// can be submitted with this one; the more button then offers a reload.
 					@Override
 					public void onFailure(String method, String msg) {
+						if (!date.equals(pendingTradeDate)) {
+							return;
+						}
+						tradesLoading = false;
+						tradeList.clear();
+						refreshTradeViews();
+						AppUtils.showToast(context, "时段加载失败，请点击刷新重试");
 					}
 				});
 		String companyId = HuiChiApplication.getInstance().getCurrentStore().CompanyID;
@@ -793,8 +834,10 @@
 	 * Relabels and checks the day and trade radios from the current indexes. The trade matching
 	 * the selection gets getTradeStr(true), the others false. Checking today or tomorrow here
 	 * fires the day listener when the check changes, which sets the same index and fetches again.
-	 * An exception, such as reading an empty tradeList, is printed and the remaining labels stay
-	 * as they were.
+	 * While trades are loading, or when the day has none, lunch and dinner show that state, the
+	 * trade radios and the submit button are disabled, and once loading has ended the more button
+	 * stays usable as a reload. Any other exception is printed and the remaining labels stay as
+	 * they were.
 	 */
 	final void refreshTradeViews() {
 		try {
@@ -811,6 +854,20 @@
 				dayMoreRadio.setChecked(true);
 				dayMoreRadio.setText(dayInfoList.get(selectedDayIndex).dayStr);
 			}
+
+			// No trades for the day, or still loading: nothing can be picked or submitted until a
+			// reply with trades arrives.
+			if (tradesLoading || tradeList.isEmpty()) {
+				String label = tradesLoading ? "加载中" : "暂无时段";
+				tradeSelectGroup.clearCheck();
+				lunchRadio.setText(label);
+				dinnerRadio.setText(label);
+				tradeMoreRadio.setText(tradesLoading ? "更多" : "刷新");
+				setTradeViewsEnabled(false);
+				tradeMoreRadio.setEnabled(!tradesLoading);
+				return;
+			}
+			setTradeViewsEnabled(true);
 
 			// When earliest and latest are the same index this branch wins, and dinner shows that
 			// same trade with false.
@@ -846,10 +903,29 @@
 	}
 
 	/**
+	 * Enables or disables the three trade radios together with the submit button.
+	 */
+	private void setTradeViewsEnabled(boolean enabled) {
+		lunchRadio.setEnabled(enabled);
+		dinnerRadio.setEnabled(enabled);
+		tradeMoreRadio.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Builds the parameters on the calling thread, then submits them through
-	 * OrderService.SubmitOrder; the outcome is handled only in the listener below.
+	 * OrderService.SubmitOrder; the outcome is handled only in the listener below. Nothing is
+	 * sent while the selected day's trades are loading or when it has none.
 	 */
 	final void submitOrder() {
+		if (tradesLoading) {
+			AppUtils.showToast(context, "时段加载中，请稍候");
+			return;
+		}
+		if (tradeList.isEmpty()) {
+			AppUtils.showToast(context, "所选日期暂无可预订时段，请选择其他日期");
+			return;
+		}
 		try {
 
 			Object[] params = buildOrderParams();
@@ -943,8 +1019,8 @@
 		boolean IsNeedRoom = needRoomCheckBox.isChecked();
 		String OrderDate = dayInfoList.get(selectedDayIndex).dateStr;
 
-		// Throws if tradeList is empty or the index is out of range; submitOrder catches that
-		// before anything is sent.
+		// submitOrder does not get here with an empty tradeList; an out-of-range index still
+		// throws and is caught there before anything is sent.
 		TradeInfo trade = tradeList.get(selectedTradeIndex);
 
 		JSONArray dishes = new JSONArray();
